On the nickname screen, nothing stops the user from pressing save again while the first request is still waiting for the server. Each press sends another setUserInfo call, and the name that is stored locally when a success arrives is whatever the text box holds at that moment. That may not be the name the server just accepted. The screen should accept one save at a time. Further presses should be ignored and the button should look disabled until the outcome is known. Save should become usable again whenever the screen stays open.

The screen's save handler, onClick, copies the text box into the name field and immediately enqueues a setUserInfo call on Poly.service with a new SaveCallback. Nothing records that a call is pending. The button is registered once in onCreate and stays enabled the whole time. A user on a slow connection who taps save twice, or who edits the box and taps again, starts a second request that is independent of the first.

That matters because of how SaveCallback uses the activity. On code 438 it writes this.activity.name into Poly.infoPreference under "name" and finishes the screen. The existing comment says so directly: the stored value is whatever the name field holds when the reply arrives. name is a field, not a value captured per request, so a second press overwrites it before the first reply is handled.

Here is a concrete case. The user types "Ann", presses save, changes the box to "Anna" and presses save again before any reply. Today name becomes "Ann" and then "Anna", and two calls are in flight. Say the server accepts the first with 438. SaveCallback stores "Anna" and finishes the activity, although the reply it handled was for "Ann". The second reply may then arrive for a finished activity, and whatever the server does with it, the local preference and the server can disagree. Even with identical text, the user sees two success toasts from one intent.

I want one save in flight at a time. The activity needs a small piece of state: a boolean that says a save is pending, plus a reference to the save button so it can be shown as disabled. onCreate already finds R.id.set_save to attach the listener. I will keep that view in a field instead of discarding it after setOnClickListener. A private setSaving method on the activity will set the flag and call setEnabled(!saving) on the button, so the flag and the button always move together.

Disabling the button alone is not quite enough. A second tap can already be queued on the main thread before the first onClick runs and disables the view. So onClick first checks the flag and returns if a save is pending. Only after that check does it read the box, mark the save as pending and enqueue the call. I considered checking saveButton.isEnabled() instead of keeping a separate boolean. That would make the view's state the source of truth, and the layout or theming could change it independently, so an explicit field is clearer.

Every path that leaves the screen open must clear the pending state, or the user is stuck with a dead button. Looking at SaveCallback.onResponse, the current code returns early when response.body() is null, which is what Retrofit gives for an unsuccessful HTTP reply. It shows the phone_error toast and returns for code 437. It finishes the activity for 438 and silently returns for any other code. onFailure does nothing at all without a hook. So the null body, 437, the default branch and onFailure all need to call activity.setSaving(false). Only 438 keeps the save pending, because the activity finishes right after commit. Re-enabling there would briefly allow another press on a closing screen.

SaveCallback is a static nested class of SetNameActivity, and it already reads the private name field through its activity reference. Calling a private setSaving on that same reference is therefore consistent with how it works now, and needs no change in visibility. I will keep the calls as this.activity.setSaving(false), matching the existing this.activity.finish() style.

The Instant Run hook branches stay as they are. In onResponse the hook branch returns before any of the new calls, and in onFailure I add the re-enable in an else branch. When a hook is installed, it owns the whole handling, exactly as it owns the toasts and the finish today. The constructors, access$super and the marker constructors are untouched, as is BackClickListener. Pressing back while a save is pending still just finishes the screen. That seems right, since the request runs on regardless and its callback touches only the already-finished activity and, on 438, the preference.

Callbacks arriving after the user has left are worth a thought. If the user presses back while a save is pending and the reply is 437 or a failure, setSaving(false) calls setEnabled on a view belonging to a finished activity. That is harmless, because the view is simply no longer displayed. The toast for 437 already uses getApplicationContext, so that path also behaves as before.

What the server receives does not change. The arguments to setUserInfo stay the same: the stored userid (or 0), null, null, name, then five nulls. The preference key "name" and the use of commit stay. The only visible differences are that save looks disabled while waiting, that repeated presses in that window do nothing, and that save becomes usable again after any outcome that leaves the screen open.

Take the earlier example under the new code. "Ann" is typed, save is pressed, saving becomes true and the button is disabled. The user edits to "Anna" and taps, and onClick returns at the guard, so name stays "Ann" and no second call is made. A 438 reply stores "Ann" and closes the screen, matching the server. If the reply is instead 437, the phone_error toast appears, saving becomes false and the button is enabled. A fresh press then sends "Anna" as a new, single request.

An empty box is still sent as an empty string. Rejecting it would need a new message resource and is a separate decision, so I leave the comment in onClick that says so. I will update the comments that the change makes incomplete. The file header will mention the disabled button and that every open-screen outcome re-enables it. The onCreate comment about the save view will be extended. The onResponse comments that say the null body and other codes "do nothing" will be corrected. The onFailure comment will now say the button is re-enabled.

A test should pin down a few things. Two onClick calls with no reply in between produce exactly one enqueue. The save view is disabled after the first press. Each of a null body, code 437, an unknown code such as 500, and onFailure leaves the flag cleared and the view enabled. Code 438 stores the name from the first press and finishes without re-enabling. A further check is that with $change set on SaveCallback, the button state is left to the hook.

The whole change stays inside the activity and its callback. Other screens reach this one only by starting it with a plain Intent, so nothing outside needs to change.

@@ -1,9 +1,11 @@
 /*
  * A one-field edit screen for the user's nickname. Pressing save copies the field into name and
  * enqueues an asynchronous setUserInfo call on Poly.service, sending the stored userid and the
- * name in the fourth of nine arguments, with the other seven null. SaveCallback handles the reply:
- * code 438 writes name into Poly.infoPreference under "name" and finishes the activity, and code
- * 437 shows a toast and leaves the screen open. BackClickListener finishes the activity from the
+ * name in the fourth of nine arguments, with the other seven null. Until that call settles the save
+ * button is disabled and further presses are ignored. SaveCallback handles the reply: code 438
+ * writes name into Poly.infoPreference under "name" and finishes the activity, and code 437 shows a
+ * toast and leaves the screen open. Code 437, an empty body, any other code and a failure all make
+ * save usable again. BackClickListener finishes the activity from the
  * title bar's left button. Both nested classes keep the activity in a final field. While their
  * static $change hook is null they run their own bodies; when it is set, onClick, onResponse and
  * onFailure hand the call to the hook instead.
@@ -38,6 +40,16 @@
      */
     private EditText nameText;
     private String name;//发给服务器的新昵称
+    /**
+     * The save button, kept so it can be disabled while a setUserInfo call is in flight.
+     */
+    private View saveButton;
+    /**
+     * True from the moment a save is sent until its reply or failure comes back. Presses that
+     * arrive in between, such as a second tap already queued before the button was disabled, are
+     * dropped, so name is not overwritten while a reply is pending.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +61,36 @@
         // The title bar's left button closes the screen without sending anything.
         findViewById(R.id.left_button).setOnClickListener(new BackClickListener(this));
         nameText = (EditText) findViewById(R.id.set_text);
-        // Save is routed to this activity's own onClick below.
-        findViewById(R.id.set_save).setOnClickListener(this);
+        // Save is routed to this activity's own onClick below. The view is kept so that it can be
+        // disabled while a request is pending.
+        saveButton = findViewById(R.id.set_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Only one save may be in flight. A second request would overwrite name before the first
+        // reply is handled, and that reply would then store a name the server was not sent.
+        if (saving) {
+            return;
+        }
         // Stored in a field rather than a local because SaveCallback reads it later, when the
         // reply arrives. An empty box is still sent, as an empty string.
         name = nameText.getText().toString();
+        setSaving(true);
         // getInt falls back to 0 when no userid has been stored. enqueue returns at once, and
         // SaveCallback runs when the reply or failure comes back.
         Poly.service.setUserInfo(Poly.infoPreference.getInt("userid", 0), null, null, name, null, null, null, null, null)
                 .enqueue(new SaveCallback(this));
+    }
+
+    /**
+     * Records whether a save is pending and enables the save button only when none is. onClick
+     * sets it before sending, and SaveCallback clears it whenever a reply leaves the screen open.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
     }
 
     /**
@@ -256,16 +285,18 @@
                 return;
             }
             UserInfo userInfo = response.body();
-            // For an unsuccessful reply, Retrofit gives a null body; then nothing happens and the
-            // screen stays open.
+            // For an unsuccessful reply, Retrofit gives a null body; then the screen stays open
+            // and save can be pressed again.
             if (userInfo == null) {
+                this.activity.setSaving(false);
                 return;
             }
             // The outcome is read from the code inside the body, not from the HTTP status. Codes
-            // other than 437 and 438 do nothing.
+            // other than 437 and 438 only make save usable again.
             switch (userInfo.getCode()) {
                 case 437:
                     Toast.makeText(this.activity.getApplicationContext(), R.string.phone_error, Toast.LENGTH_SHORT).show();
+                    this.activity.setSaving(false);
                     return;
                 case 438:
                     Toast.makeText(this.activity.getApplicationContext(), R.string.work_success, Toast.LENGTH_SHORT).show();
@@ -279,15 +310,19 @@
                     this.activity.finish();
                     return;
                 default:
+                    this.activity.setSaving(false);
                     return;
             }
         }
 
         public void onFailure(Call<UserInfo> call, Throwable t) {
             IncrementalChange change = $change;
-            // Without a hook, a network failure produces no toast and leaves the screen open.
+            // Without a hook, a network failure produces no toast and leaves the screen open with
+            // save usable again.
             if (change != null) {
                 change._access$dispatch("onFailure.(Lretrofit2/Call;Ljava/lang/Throwable;)V", new Object[]{this, call, t});
+            } else {
+                this.activity.setSaving(false);
             }
         }
 
